The test row that fills storage until a given number of megabytes is left gives the tester no sign when it does not work. Empty or non-numeric input does nothing on screen, a negative or far too large number is accepted as typed, and a fill that fails or has nothing to write ends silently. Testers then carry on believing the device is low on space. Reject unusable numbers with an on-screen message, and say so on screen when nothing was written or the fill failed, including roughly how much was already written. Existing callers of the fill must keep working unchanged.

The action behind serial 31 reads the row's text, multiplies it by 1024 * 1024 and hands the result to runOccupyFiles as the free space to leave. Everything sits in a try whose only answer to trouble is e.printStackTrace(). Whoever taps the row sees the same thing whether a fill has started or the text could not be parsed: nothing at all.

The parsing has a second weakness, because Long.parseLong(string) * 1024 * 1024 puts no limits on the value. With "-5" the present lines pass on -5242880. The comment at the start of the fill says the amount written is the free space minus res, so that asks for 5 MB more than the device has, and the write most likely runs until storage is exhausted. A very large number can do the same: 9000000000000 megabytes does not fit in a long once converted, so the product wraps round to a negative number. Someone asking for an absurdly large reserve gets no reserve at all.

The fill itself is just as quiet. The result of file.mkdirs() is ignored, so a temp directory that cannot be created only surfaces later, when the file inside it is opened. Any exception while opening or writing is caught at the bottom of setOccupyFiles and printed. runOccupyFiles runs that method on a pool thread and receives nothing back, so it has nothing to report even if it wanted to.

I start with the input. A small parseMegabytes does the conversion and throws NumberFormatException for a negative number or one above Long.MAX_VALUE / (1024 * 1024), the same exception Long.parseLong already throws for bad text. That gives the action one exception type meaning "the input is unusable", and it answers with a toast asking for a non-negative whole number in MB. "500" still yields 524288000 and starts the fill as it does today. "", "abc", "-5" and 9000000000000 all end in the toast, and no fill starts.

Zero stays valid. Leaving 0 bytes free is a legitimate wish on a screen meant for provoking low storage, and the present lines accept it, so I only reject values below zero. The upper bound is exact: 8796093022207 is the largest count whose byte value still fits in a long, and the next one up is refused.

I keep the broad catch next to the new one. It covers anything else that goes wrong while the task is being handed over, for instance a pool that refuses it, and calling that bad input would mislead. It still prints the stack trace, and it now shows the general failure message with the exception's text.

For the fill, the obvious shortcut is to let setOccupyFiles throw. It is public and static, though, so code elsewhere may call it, and a checked exception on it would stop such callers compiling. Instead the work moves into a private occupyFiles that throws IOException and returns the number of bytes written, while setOccupyFiles keeps its signature and its print-and-carry-on behaviour by calling it. Its catch now spans the whole method rather than only the file work, so such a caller sees, if anything, fewer exceptions than before. Returning a boolean would be smaller, but it could not tell "nothing to do" from "failed", let alone say why.

Inside occupyFiles, a directory that does not exist and cannot be made becomes an IOException naming the path. I check isDirectory() after a false mkdirs(), because mkdirs() also returns false when something else creates the directory in between, and that is no failure. The ordinary case, where the directory already exists, passes the first test and goes on exactly as now.

A write that breaks off halfway deserves more than the system's bare message, because the zeros already on disk stay there and the tester has to know the device is partly filled. I wrap the inner write loop so that the exception says how many MB were finished before it. totalWritten grows only after a whole chunk is through, so the figure leaves out whatever part of the last chunk got written. If 48 MB are complete and the next chunk fails, the message says 48MB. That is accurate enough for this purpose, and the original exception is kept as the cause.

runOccupyFiles then turns the outcome into something to read. A return of 0 means free storage was already at or below the requested amount; with 300 MB free and "500" typed, for example, there is nothing to write, and the tester is told so. An exception is printed as before and shown with its message. Both toasts go through runOnUiThread, because this code runs on a pool thread and a toast belongs on the main one. A fill that works stays as quiet on screen as it is now, since the need here is about failures.

A long fill may end after the tester has left the screen, and the toast then still uses mContext. I leave that alone, because the news that storage is partly full matters at least as much at that point. Whether TToast copes with a context whose activity is closed still has to be checked. The view binding class only holds the activity as its target, so none of this touches it.

A test should pin the conversion first: "500" gives 524288000, "0" gives 0, 8796093022207 is accepted, while 8796093022208, "-5", "" and "abc" are refused without a fill starting. For the fill, it should check that a reserve above the free space gives a return of 0 and a message, that an uncreatable temp directory gives a message with its path, and that setOccupyFiles still returns normally in that same situation. The mid-write failure is hard to force without a really full volume, so a manual check on a test device is probably the practical way to cover it.

@@ -40,6 +40,7 @@
 import com.dorritro.lms.sdk.weiget.TToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -308,16 +309,20 @@
                 break;
             case 31:
                 try {
-                    // The input is taken as megabytes and turned into bytes; for example, "500"
-                    // gives 500 * 1024 * 1024 = 524,288,000. Empty or non-numeric text throws
-                    // NumberFormatException, which is caught and printed, and nothing is written.
+                    // The input is taken as megabytes and turned into bytes. Text that is not a
+                    // usable number of megabytes throws NumberFormatException; the tester is told
+                    // and nothing is written.
                     String string = etView.getText().toString();
-                    long size = Long.parseLong(string) * 1024 * 1024;
+                    long size = parseMegabytes(string);
                     // The byte count passed on is how much free space should be left after
                     // filling, not how much to write.
                     runOccupyFiles(size);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    TToast.shortToast(mContext, "输入无效或超出范围，请输入非负整数(单位MB)");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    TToast.shortToast(mContext, "占用存储空间失败：" + e.getMessage());
                 }
 
                 break;
@@ -342,11 +347,40 @@
     }
 
     /**
+     * Turns a typed number of megabytes into bytes; for example, "500" gives
+     * 500 * 1024 * 1024 = 524,288,000. Text that is no whole number, a negative number, or one
+     * whose byte count does not fit in a long throws NumberFormatException.
+     */
+    private static long parseMegabytes(String text) {
+        long megabytes = Long.parseLong(text);
+        if (megabytes < 0 || megabytes > Long.MAX_VALUE / (1024 * 1024)) {
+            throw new NumberFormatException("megabytes out of range: " + text);
+        }
+        return megabytes * 1024 * 1024;
+    }
+
+    /**
      * 占用指定大小的文件
      *
      * @param res 剩余文件大小,单位byte
      */
     public static void setOccupyFiles(long res) {
+        // Callers of this method get no result; a failed fill is only printed.
+        try {
+            occupyFiles(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the work of setOccupyFiles, but lets a failure reach the caller.
+     *
+     * @param res free space to leave, in bytes
+     * @return number of bytes written; 0 if free storage was already at or below res
+     * @throws IOException if the temp dir cannot be created or the file cannot be written
+     */
+    private static long occupyFiles(long res) throws IOException {
         // Appends zeros to download1.tmp in the temp dir until free storage drops to about res
         // bytes. The amount written is the free space measured at the start minus res, and it is
         // written in 16 MB chunks. Because it blocks for as long as the write takes, it is called
@@ -358,8 +392,9 @@
         //在此占用多少空间
         String dir = FolderUtil.getTempDir();
         File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also returns false if the directory appeared in the meantime, which is no failure.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("无法创建目录：" + dir);
         }
         // The existing file length is the write start position, so each run appends to what
         // earlier runs left rather than overwriting it.
@@ -393,8 +428,13 @@
 
                 // FileChannel.write may write fewer bytes than remain in the buffer, so this loop
                 // repeats until the whole chunk is on disk.
-                while (buffer.hasRemaining()) {
-                    fileChannel.write(buffer);
+                try {
+                    while (buffer.hasRemaining()) {
+                        fileChannel.write(buffer);
+                    }
+                } catch (IOException e) {
+                    // The chunks written so far stay on disk, so the message says how much.
+                    throw new IOException("已写入" + totalWritten / 1024 / 1024 + "MB后中断，" + e.getMessage(), e);
                 }
                 ((Buffer) buffer).clear();
 
@@ -412,15 +452,23 @@
             // took, in minutes (milliseconds / 1000 / 60.0).
             long size1 = Utils.getAvailableStorage();
             LLogNoWrite.logW("bcf", "BackDoorActivity--setOccupyFiles--size1=" + size1 + "--相差=" + (size - size1) / 1024 / 1024 + "--时间差=" + (System.currentTimeMillis() - start) / 1000 / 60.0);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return totalWritten;
         }
     }
 
     public final void runOccupyFiles(final long res) {
         // Hands the fill to the GeekThreadPools pool so that writing gigabytes does not block the
-        // UI thread.
-        GeekThreadPools.executeWithGeekThreadPool(() -> setOccupyFiles(res));
+        // UI thread. Toasts about the outcome go back to the UI thread.
+        GeekThreadPools.executeWithGeekThreadPool(() -> {
+            try {
+                if (occupyFiles(res) == 0) {
+                    runOnUiThread(() -> TToast.shortToast(mContext, "可用空间不大于设定值，未写入数据"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> TToast.shortToast(mContext, "占用存储空间失败：" + e.getMessage()));
+            }
+        });
     }
 
     /**
